Placing the spawn block again after the first time only tells the player the current world spawn. It never says whether the spawn has moved since the original was recorded, or by how much. The original coordinates are saved on the first placement and never shown again. A player who re-places the block to check their work has to remember the first message and do the arithmetic themselves. On every later placement, the player should also get a second chat line. It should say that the spawn is unchanged, or give the offset from the original and the original coordinates themselves.

The procedure has two paths, chosen by the `IsPlaced` world variable. On the first call it writes the spawn reported by `world.method_8401()` into both the Orig and Current fields and sends "The Original World Spawn is X: … Y: … Z: …". Then it sets `IsPlaced`. On every later call it refreshes only `CurrentX`, `CurrentY` and `CurrentZ` and sends "The Current World Spawn is …". The Orig fields are written once and never read again here. The player who gets the later message cannot tell from it whether anything has changed.

The gap is in the else branch. By the time the Current message goes out, the procedure holds both the recorded original and the freshly stored current position, so it has everything needed to report the difference. Today it throws that comparison away. Reporting it adds a new message but does not change what state is written.

I want a second chat line, sent in the same place and under the same condition as the Current line: a player entity on the logical server. If the stored Current values equal the stored Orig values, the line says the spawn has not moved. Otherwise it gives the offset on each axis and the original coordinates, so the player does not need the first message any more. The existing Current line stays exactly as it is, text and all, and it is still sent first.

To keep the else branch readable, I build the text in a small private static helper that takes the world. It reads the fields with the same repeated `EasyworldspawnModVariables.WorldVariables.get(world)` calls the rest of the file uses. The helper computes the offsets as Current minus Orig. It reads the Current fields rather than asking `world.method_8401()` a third time for each coordinate. The Current fields were assigned from exactly those values a few lines earlier, so the numbers match what the Current line prints. I do not need to decide whether the existing message should read the world or the fields.

Each offset and each printed Orig value is cast to `int`. The fields are filled from `method_215`, `method_144` and `method_166`. Those are block coordinates, so the cast loses nothing whether the fields are declared as whole numbers or as floating-point values. It also keeps the output looking like the existing lines, with "100" rather than "100.0". The player check becomes a braced block holding both messages. The pattern variable `_player` is tested once, and the second line can never be sent without the first.

I considered putting the offset into the existing Current sentence instead. That would change a message text players already see, and the task is to add information, not reword what exists. I also considered sending the offset on the first placement. There it is always zero by construction, because Orig and Current are assigned together, so it would say nothing. The first branch stays untouched, along with the `IsBroken` reset, the dependency checks and every `syncData` call.

Take the example the else-branch comment already uses. A first call stores 0, 64, 0, and a later call sees the world report 100, 70, 100. Today the player gets only "The Current World Spawn is X: 100 Y: 70 Z: 100". With the new lines, that message is followed by "The World Spawn has moved by X: 100 Y: 6 Z: 100 from the Original World Spawn at X: 0 Y: 64 Z: 0". If the later call still sees 0, 64, 0, the player gets the same Current line as today plus "The World Spawn has not moved from the Original World Spawn".

Negative movement works without special handling, because the subtraction simply yields a negative offset. A spawn moved to -20, 64, 0 reports "X: -20 Y: 0 Z: 0". A spawn that differs on only one axis still takes the moved wording, since the unchanged case needs all three offsets to be zero. Non-player entities and client-side players get neither line, as before. Calls that fail the dependency checks still return before any message.

The comments have to follow. The file header promises "a chat line" and the class javadoc describes later calls as recording and showing only Current, so both now mention the offset report. The worked example in the else branch gains the message it now produces. A test should run two calls on a fresh world with a spawn change between them and check the exact text of the second line. A third call with no further change should still measure against the first recorded spawn and not the previous placement. A test with an unchanged spawn should check for the not-moved wording.

@@ -3,6 +3,7 @@
  * player a chat line with them. Each field assignment is followed by its own syncData(world) call.
  * The dependency checks run before any state is touched, so a missing world or entity leaves every
  * variable as it was. The two spawn-reporting procedures later read the fields written here.
+ * Every call after the first also sends a second chat line comparing Current with Orig.
  */
 package com.zaldenix.easyworldspawn.procedures;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles a spawn-block placement. The first call records the Orig and Current fields and sets IsPlaced.
- * Every later call records only the Current fields, which CurrentworldspawnProcedure then shows.
+ * Every later call records only the Current fields, which CurrentworldspawnProcedure then shows,
+ * and also tells the player how far the spawn has moved from the Orig fields.
  */
 public class WorldSpawnBlockPlacedProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -59,7 +61,8 @@
 			EasyworldspawnModVariables.WorldVariables.get(world).syncData(world);
 		} else {
 			// Suppose a first call stores 0, 64, 0 and a later call sees the world report 100, 70,
-			// 100. Orig then stays at 0, 64, 0 while Current becomes 100, 70, 100.
+			// 100. Orig then stays at 0, 64, 0 while Current becomes 100, 70, 100, and the player is
+			// told the spawn has moved by X: 100 Y: 6 Z: 100 from the original at X: 0 Y: 64 Z: 0.
 			EasyworldspawnModVariables.WorldVariables.get(world).CurrentX = world.method_8401().method_215();
 			EasyworldspawnModVariables.WorldVariables.get(world).syncData(world);
 			EasyworldspawnModVariables.WorldVariables.get(world).CurrentY = world.method_8401().method_144();
@@ -67,10 +70,25 @@
 			EasyworldspawnModVariables.WorldVariables.get(world).CurrentZ = world.method_8401().method_166();
 			EasyworldspawnModVariables.WorldVariables.get(world).syncData(world);
 			// Same player check as above; this message is labelled Current and again reads the
-			// world directly.
-			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
+			// world directly. A second line then compares the stored Current fields with Orig.
+			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608()) {
 				_player.method_7353(class_2561.method_43470("The Current World Spawn is X: " + world.method_8401().method_215() + " Y: "
 						+ world.method_8401().method_144() + " Z: " + world.method_8401().method_166()), false);
+				_player.method_7353(class_2561.method_43470(describeOffsetFromOriginal(world)), false);
+			}
 		}
 	}
+
+	// Builds the comparison line from the stored Current and Orig fields. Spawn coordinates are
+	// whole blocks, so the casts only keep the text in the same form as the other messages.
+	private static String describeOffsetFromOriginal(class_1936 world) {
+		int offsetX = (int) (EasyworldspawnModVariables.WorldVariables.get(world).CurrentX - EasyworldspawnModVariables.WorldVariables.get(world).OrigX);
+		int offsetY = (int) (EasyworldspawnModVariables.WorldVariables.get(world).CurrentY - EasyworldspawnModVariables.WorldVariables.get(world).OrigY);
+		int offsetZ = (int) (EasyworldspawnModVariables.WorldVariables.get(world).CurrentZ - EasyworldspawnModVariables.WorldVariables.get(world).OrigZ);
+		if (offsetX == 0 && offsetY == 0 && offsetZ == 0)
+			return "The World Spawn has not moved from the Original World Spawn";
+		return "The World Spawn has moved by X: " + offsetX + " Y: " + offsetY + " Z: " + offsetZ + " from the Original World Spawn at X: "
+				+ (int) EasyworldspawnModVariables.WorldVariables.get(world).OrigX + " Y: " + (int) EasyworldspawnModVariables.WorldVariables.get(world).OrigY
+				+ " Z: " + (int) EasyworldspawnModVariables.WorldVariables.get(world).OrigZ;
+	}
 }
